SAXContent2XmlStream can notify only one XmlStreamHandler. A second setXmlStreamHandler call silently replaces the first handler, so two consumers of the same document need two parses or a hand-written fan-out handler. Let callers register further handlers with addXmlStreamHandler and take them out with removeXmlStreamHandler. Added handlers should get the same notifications, locator and cursor as the main handler, after it and in the order they were added. One added in mid-document should start with the next document, and adding null should be rejected. setXmlStreamHandler must keep behaving as it does now.

The stream side of this class has one slot. The first setXmlStreamHandler call builds a StreamHandlerAdapter around the handler and makes that adapter the converter's content handler. Every later call goes to the else branch and overwrites the adapter's target. Nothing tells the first handler that it has been dropped.

The cause sits in the adapter, which keeps a single handler field. Each event method that notifies the handler checks that field for null and makes one call on it, or two in startDocument, which hands over the cursor first. The events themselves carry no arguments, because the handler reads the data from the shared cursor. Serving several handlers is therefore only a matter of repeating the call, with no event data to copy.

Take a small document, an element a with attribute b="1" and text x, and two handlers H1 and H2. Today, calling setXmlStreamHandler(H1) and then setXmlStreamHandler(H2) leaves H1 with nothing. H2 gets the cursor, startDocument, the element, attribute and text calls, and endDocument. With setXmlStreamHandler(H1) and addXmlStreamHandler(H2), each of those calls goes to H1 and then to H2, on the same cursor.

I could make setXmlStreamHandler accumulate handlers instead, but that changes what existing callers get. ConverterValidator passes its xmlStreamEnhancer through this method, and code that sets a handler twice today relies on the second one replacing the first. So the setter keeps its replacing meaning, including null to silence the main handler, and the extra handlers get their own pair of methods. Callers already use addDocumentBoundaryHandler on this class, so the add and remove naming will look familiar.

Another route is a separate splitter class that implements XmlStreamHandler and forwards to a list. That would have to implement the whole interface, including any method this adapter never calls. The adapter already makes exactly the calls that matter, so I keep the fan-out there and use only those calls.

The main handler goes first, then the added ones in order. That is the useful order if the main handler enriches the nodes it is told about, which is probably what an enhancer does, since the added handlers then see the enriched node. It also means the main handler's calls arrive as they do today, whatever has been added behind it.

All handlers share one cursor, so a handler that moves it and leaves it elsewhere would mislead the next one. A single handler probably has to leave the cursor in place already, because the converter goes on writing through it. I do not try to save and restore the position. I state the obligation in the documentation of addXmlStreamHandler, where whoever adds a handler will read it.

Joining in mid-document needs a rule. A handler added after startDocument has no cursor and would see end calls for elements whose start it missed. I keep two lists: everything that has been added, and those taking part in the current document. The second is filled from the first at the top of startDocument, before any handler is called, so even a handler added from inside someone's startDocument waits for the next document.

Removal works the other way and takes effect at once, from both lists. Both are CopyOnWriteArrayList, so a handler may remove itself from inside a callback without breaking the loop that is calling it. The loop runs over the list as it stood when the loop began, so a handler removed by an earlier one in that loop can still get that one event and nothing afterwards. The list copies itself on each change, but it changes only at registration, at removal and at document boundaries, while it is read on every event.

The locator needs care because SAX delivers it before startDocument, when the current document's list is not yet filled. The main handler still receives it immediately. The adapter also remembers it and gives it to each added handler in startDocument, just before the cursor. The remembered value is cleared as it is taken, so a later document that brings no locator does not hand out the previous one. This assumes that the converter passes the locator on before startDocument, as SAX orders it; that still has to be checked.

Failure behaviour follows from the plain loop. If a handler throws SAXException, the handlers after it miss that event and the exception travels up as it does now for the single handler. If the parse is abandoned there, the list for the current document stays filled, but the next startDocument clears it before refilling, so nothing leaks into the following document. endDocument clears it in the normal case.

There are a few smaller cases. Adding null throws IllegalArgumentException at the call, because otherwise it would surface much later as a NullPointerException in the middle of a parse. Adding the same handler twice has no further effect. Using one handler both as the main handler and as an added one gives it every event twice, since the two registrations are independent. Either method may come first: addXmlStreamHandler creates and wires the adapter with no main handler if none exists yet. Removing before anything is registered does nothing.

The two attribute overloads and the two text overloads each end in the same call. With a loop added, that body would stand twice for each pair, so I move it into one private method for attributes and one for text. Several comments also become wrong, among them the one saying that every event method does nothing when the handler is null and the one saying that the adapter is created only by setXmlStreamHandler. They have to describe both ways in.

A test should record calls from a main handler and two added ones over a document with an attribute, text, a comment and a processing instruction, and pin the order between handlers and that all three receive the same cursor. Further cases should cover setting a second main handler while an added one stays, a null main handler with an added one still notified, adding during startElement and seeing nothing until the next document, a handler removing itself in a callback, and rejection of null. The existing use with setXmlStreamHandler alone should give the same calls as before.

@@ -2,11 +2,12 @@
  * Adapts SAX parser events into an XML stream: each SAX content event first passes through a
  * SOXContentNormalizer, whose output goes to a SAXContent2XmlContent converter that writes into an
  * XmlCursor. The converter's typed content events reach the inner StreamHandlerAdapter, which
- * turns them into argument-less XmlStreamHandler notifications. The stream handler reads the
- * actual data from the cursor, which startDocument hands it. The channel methods expose this one
- * object under five channel names, and the schema, namespace and remark setters are forwarded to
- * the converter. The converter must be wired to the adapter through setXmlStreamHandler before
- * parsing, or no stream notifications go out.
+ * turns them into argument-less XmlStreamHandler notifications, first for the handler given to
+ * setXmlStreamHandler and then for each one given to addXmlStreamHandler. All of them read the
+ * actual data from the one cursor, which startDocument hands them. The channel methods expose
+ * this one object under five channel names, and the schema, namespace and remark setters are
+ * forwarded to the converter. The converter must be wired to the adapter through
+ * setXmlStreamHandler or addXmlStreamHandler before parsing, or no stream notifications go out.
  */
 package com.tibco.xml.processor;
 
@@ -34,6 +35,8 @@
 import com.tibco.xml.schema.channel.SchemaModelConsumer;
 import com.tibco.xml.schema.channel.SchemaModelProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
@@ -53,13 +56,13 @@
 	 */
 	private final SAXContent2XmlContent contentHandler;
 	/**
-	 * Cursor shared by the converter, which fills it, and the stream handler, which receives it in
-	 * startDocument and reads the current node from it.
+	 * Cursor shared by the converter, which fills it, and the stream handlers, which receive it in
+	 * startDocument and read the current node from it.
 	 */
 	private final XmlCursor cursor;
 	/**
-	 * Created on the first setXmlStreamHandler call and kept for the object's lifetime, so the
-	 * converter is wired to it only once.
+	 * Created on the first setXmlStreamHandler or addXmlStreamHandler call and kept for the
+	 * object's lifetime, so the converter is wired to it only once.
 	 */
 	private StreamHandlerAdapter streamAdapter;
 
@@ -167,15 +170,49 @@
 	 * @see com.tibco.xml.channel.stream.XmlStreamSupplier#setXmlStreamHandler(com.tibco.xml.channel.stream.XmlStreamHandler)
 	 */
 	public void setXmlStreamHandler(XmlStreamHandler handler) {
-		// On the first call, the adapter is created and set as the converter's content handler.
-		// Later calls only swap the adapter's target, so the wiring stays in place. A null handler
-		// leaves the adapter in place but silences it, because every adapter method checks for
-		// null.
+		// If no adapter exists yet, it is created and set as the converter's content handler.
+		// Otherwise only the adapter's main target is swapped, so the wiring stays in place. A null
+		// handler silences the main target; handlers from addXmlStreamHandler are not affected.
 		if (streamAdapter==null) {
 			streamAdapter=new StreamHandlerAdapter(handler);
 			contentHandler.setXmlContentHandler(streamAdapter);
 		} else {
 			streamAdapter.setXmlStreamHandler(handler);
+		}
+	}
+	/**
+	 * Adds a stream handler that is notified in addition to the one given to setXmlStreamHandler.
+	 * For every event the main handler is called first, then the added handlers in the order in
+	 * which they were added. Adding the same handler again has no effect.
+	 * <p>
+	 * A handler added while a document is being processed takes part from the next startDocument
+	 * on, so it never sees a document without its beginning.
+	 * <p>
+	 * All handlers read from the same cursor. A handler that moves the cursor must put it back
+	 * before it returns, or the handlers after it read the wrong node.
+	 * @param handler the additional handler, not null.
+	 */
+	public void addXmlStreamHandler(XmlStreamHandler handler) {
+		if (handler==null) {
+			throw new IllegalArgumentException(getClass().getName()+".addXmlStreamHandler(null)");
+		}
+		// The adapter may be needed before, or without, any main handler.
+		if (streamAdapter==null) {
+			streamAdapter=new StreamHandlerAdapter();
+			contentHandler.setXmlContentHandler(streamAdapter);
+		}
+		streamAdapter.addXmlStreamHandler(handler);
+	}
+	/**
+	 * Removes a handler that was added with addXmlStreamHandler; a handler that was not added is
+	 * ignored. The removal also holds for the document being processed, from the next event on.
+	 * The handler given to setXmlStreamHandler is not affected.
+	 * @param handler the handler to remove.
+	 */
+	public void removeXmlStreamHandler(XmlStreamHandler handler) {
+		// Without an adapter no handler has been added yet.
+		if (streamAdapter!=null) {
+			streamAdapter.removeXmlStreamHandler(handler);
 		}
 	}
 	/**
@@ -351,15 +388,31 @@
 
 	/**
 	 * As an inner class it reads the enclosing object's cursor, which is what lets startDocument
-	 * hand that cursor to the stream handler.
+	 * hand that cursor to the stream handlers. Each event goes to the main handler first and then
+	 * to the added handlers that take part in the current document.
 	 */
 	class StreamHandlerAdapter implements XmlContentHandler, XmlStreamSupplier{
 
 		/**
-		 * May be null, either from the no-arg constructor or from setXmlStreamHandler(null); every
-		 * event method then does nothing.
+		 * The main handler. May be null, either from the no-arg constructor or from
+		 * setXmlStreamHandler(null); the event methods then notify only the added handlers.
 		 */
 		private XmlStreamHandler handler;
+		/**
+		 * Every handler added and not yet removed, in the order of adding.
+		 */
+		private final CopyOnWriteArrayList<XmlStreamHandler> addedHandlers=new CopyOnWriteArrayList<XmlStreamHandler>();
+		/**
+		 * The added handlers that take part in the current document: filled by startDocument and
+		 * emptied by endDocument. Iterating works on a snapshot, so a handler may add or remove
+		 * handlers from inside a notification.
+		 */
+		private final CopyOnWriteArrayList<XmlStreamHandler> activeHandlers=new CopyOnWriteArrayList<XmlStreamHandler>();
+		/**
+		 * Locator that arrived ahead of startDocument and still has to reach the added handlers;
+		 * null once startDocument has taken it.
+		 */
+		private Locator pendingLocator;
 		
 		/**
 		 * Leaves the handler null until setXmlStreamHandler is called.
@@ -379,9 +432,26 @@
 			handler=handler1;
 		}
 		/**
+		 * @param added the handler to notify after the main one, from the next document on
+		 */
+		public void addXmlStreamHandler(XmlStreamHandler added) {
+			// Only startDocument makes it active, so it never joins in mid-document.
+			addedHandlers.addIfAbsent(added);
+		}
+		/**
+		 * @param removed the added handler to stop notifying
+		 */
+		public void removeXmlStreamHandler(XmlStreamHandler removed) {
+			addedHandlers.remove(removed);
+			activeHandlers.remove(removed);
+		}
+		/**
 		 * @see com.tibco.xml.channel.infoset.XmlContentHandler#setDocumentLocator(org.xml.sax.Locator)
 		 */
 		public void setDocumentLocator(Locator locator) {
+			// The added handlers get the locator in startDocument, because only then is it settled
+			// which of them take part in the document.
+			pendingLocator=locator;
 			if (handler != null) {
 				handler.setDocumentLocator(locator);
 			}
@@ -390,12 +460,27 @@
 		 * @see com.tibco.xml.channel.infoset.XmlContentHandler#startDocument()
 		 */
 		public void startDocument() throws SAXException {
+			// The participants are settled before any handler is called. Clearing first also drops
+			// what an aborted parse, which never reached endDocument, has left behind.
+			activeHandlers.clear();
+			activeHandlers.addAll(addedHandlers);
+			// Taking the locator resets it, so a later document without one does not get this one.
+			Locator locator=pendingLocator;
+			pendingLocator=null;
 			if (handler != null) {
 				// The cursor must be handed over before startDocument so the handler can read each
 				// node as its notification arrives.
 				handler.setDocumentCursor(cursor);
 				handler.startDocument();
 			}
+			for (XmlStreamHandler added : activeHandlers) {
+				// Same order as for the main handler: locator, cursor, startDocument.
+				if (locator != null) {
+					added.setDocumentLocator(locator);
+				}
+				added.setDocumentCursor(cursor);
+				added.startDocument();
+			}
 		}
 		/**
 		 * @see com.tibco.xml.channel.infoset.XmlContentHandler#endDocument()
@@ -404,16 +489,23 @@
 			if (handler != null) {
 				handler.endDocument();
 			}
+			for (XmlStreamHandler added : activeHandlers) {
+				added.endDocument();
+			}
+			activeHandlers.clear();
 		}
 		/**
 		 * @see com.tibco.xml.channel.infoset.XmlContentHandler#startElement(com.tibco.xml.data.primitive.ExpandedName, com.tibco.xml.schema.SmElement, com.tibco.xml.schema.SmType)
 		 */
 		public void startElement(ExpandedName elementName, SmElement element, SmType matchType) throws SAXException {
 			if (handler != null) {
-				// The element name, declaration and type are not passed on; the handler only
+				// The element name, declaration and type are not passed on; a handler only
 				// learns that an element started and reads the details from the cursor.
 				handler.startElement();
 			}
+			for (XmlStreamHandler added : activeHandlers) {
+				added.startElement();
+			}
 		}
 		/**
 		 * @see com.tibco.xml.channel.infoset.XmlContentHandler#endElement(com.tibco.xml.data.primitive.ExpandedName, com.tibco.xml.schema.SmElement, com.tibco.xml.schema.SmType)
@@ -422,40 +514,55 @@
 			if (handler != null) {
 				handler.endElement();
 			}
+			for (XmlStreamHandler added : activeHandlers) {
+				added.endElement();
+			}
 		}
 		/**
 		 * @see com.tibco.xml.channel.infoset.XmlContentHandler#attribute(com.tibco.xml.data.primitive.ExpandedName, java.lang.String, com.tibco.xml.schema.SmAttribute)
 		 */
 		public void attribute(ExpandedName attName, String value, SmAttribute matchAttribute) throws SAXException {
-			if (handler != null) {
-				// Both attribute overloads produce the same argument-less notification, whether
-				// the value is a string or typed.
+			notifyAttribute();
+		}
+		/**
+		 * @see com.tibco.xml.channel.infoset.XmlContentHandler#attribute(com.tibco.xml.data.primitive.ExpandedName, com.tibco.xml.data.primitive.XmlTypedValue, com.tibco.xml.schema.SmAttribute)
+		 */
+		public void attribute(ExpandedName attName, XmlTypedValue typedValue, SmAttribute matchAttribute) throws SAXException {
+			notifyAttribute();
+		}
+		/**
+		 * Both attribute overloads produce the same argument-less notification, whether the value
+		 * is a string or typed.
+		 */
+		private void notifyAttribute() throws SAXException {
+			if (handler != null) {
 				handler.attribute();
 			}
-		}
-		/**
-		 * @see com.tibco.xml.channel.infoset.XmlContentHandler#attribute(com.tibco.xml.data.primitive.ExpandedName, com.tibco.xml.data.primitive.XmlTypedValue, com.tibco.xml.schema.SmAttribute)
-		 */
-		public void attribute(ExpandedName attName, XmlTypedValue typedValue, SmAttribute matchAttribute) throws SAXException {
-			if (handler != null) {
-				handler.attribute();
+			for (XmlStreamHandler added : activeHandlers) {
+				added.attribute();
 			}
 		}
 		/**
 		 * @see com.tibco.xml.channel.infoset.XmlContentHandler#text(java.lang.String, boolean)
 		 */
 		public void text(String value, boolean mixed) throws SAXException {
-			// Both text overloads map to one text() call, and the mixed flag is dropped.
+			notifyText();
+		}
+		/**
+		 * @see com.tibco.xml.channel.infoset.XmlContentHandler#text(com.tibco.xml.data.primitive.XmlTypedValue, boolean)
+		 */
+		public void text(XmlTypedValue typedValue, boolean mixed) throws SAXException {
+			notifyText();
+		}
+		/**
+		 * Both text overloads map to one text() call per handler, and the mixed flag is dropped.
+		 */
+		private void notifyText() throws SAXException {
 			if (handler != null) {
 				handler.text();
 			}
-		}
-		/**
-		 * @see com.tibco.xml.channel.infoset.XmlContentHandler#text(com.tibco.xml.data.primitive.XmlTypedValue, boolean)
-		 */
-		public void text(XmlTypedValue typedValue, boolean mixed) throws SAXException {
-			if (handler != null) {
-				handler.text();
+			for (XmlStreamHandler added : activeHandlers) {
+				added.text();
 			}
 		}
 		/**
@@ -471,6 +578,9 @@
 			if (handler != null) {
 				handler.processingInstruction();
 			}
+			for (XmlStreamHandler added : activeHandlers) {
+				added.processingInstruction();
+			}
 		}
 		/**
 		 * @see com.tibco.xml.channel.infoset.XmlContentHandler#comment(java.lang.String)
@@ -478,6 +588,9 @@
 		public void comment(String comment) throws SAXException {
 			if (handler != null) {
 				handler.comment();
+			}
+			for (XmlStreamHandler added : activeHandlers) {
+				added.comment();
 			}
 		}
 
